The post-login config download is held in memory in full before the caller sees any of it, which is wasteful when the config is large. Callers should be able to ask for the same config and parse it as it arrives. The existing config call must keep behaving as it does.

getPostConfig is declared as a plain GET that yields Response<ResponseBody>. The word raw in its comment suggests the caller is reading from the wire, but that is not what happens: for a ResponseBody result with no further annotation, Retrofit copies the whole successful body into a buffer before the coroutine resumes. The caller gets unparsed bytes, yet has already paid for all of them in memory and has waited for the last one.

Retrofit's own answer is the Streaming annotation, which hands the body over unread. Putting it on getPostConfig itself would be the shortest route, but it moves network reads to whoever consumes the body. A caller that reads the buffered body on the main thread works today and would start to fail on Android. I haven't checked how each caller reads it, so I prefer a second method, getPostConfigStreaming, with the same path, header map and configHash parameter. The comment on getPostConfig should also say that its body is already in memory, so the choice between the two is clear.

Take an 8 MB config with configHash "abc". Both methods request general/get-config?configHash=abc. Today the call resumes only once all 8 MB are buffered; through the new method it resumes once the headers are in, and the caller pulls the bytes at its own pace. If the connection drops halfway, getPostConfig throws from the call itself, while the streaming one has already returned and the IOException comes from the read. With a null configHash both leave the parameter out.

That shift in responsibility has to be documented: read off the main thread, handle failures while reading, and always close the body, because the connection is held until then. Retrofit still buffers non-2xx error bodies, so status handling is unchanged. Retrofit supplies the implementation, but any hand-written fake of this interface would need the extra method, which still has to be checked. A test should serve a slow body and pin down that the new call returns before the body is complete, and that both methods send the same query.

@@ -23,6 +23,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Streaming;
 import support.BailResponse;
 
 import okhttp3.RequestBody;
@@ -38,11 +39,24 @@
     Object refreshTokenSuspend(@HeaderMap Map<String, String> header, @Body RequestBody requestBody, Continuation<? super Response<AccessTokenResponseMessage>> continuation);
 
     /**
-     * Returns the raw body for the caller to parse and close; a null configHash drops the query
-     * parameter entirely.
+     * Returns the raw body, already read into memory, for the caller to parse and close; a null
+     * configHash drops the query parameter entirely. For a large config, see
+     * getPostConfigStreaming.
      */
     @GET(value = "general/get-config")
     Object getPostConfig(@HeaderMap Map<String, String> headerEntity, @Query(value = "configHash") String configHash, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Same request as getPostConfig, but a successful body is handed over unread, so the caller
+     * can parse it as it arrives instead of holding all of it in memory.
+     *
+     * Reading the body is network work: do it off the main thread and expect an IOException from
+     * the read itself, not only from this call. Always close the body, since the connection is
+     * held until then. Error bodies of non-2xx responses are still buffered.
+     */
+    @Streaming
+    @GET(value = "general/get-config")
+    Object getPostConfigStreaming(@HeaderMap Map<String, String> headerEntity, @Query(value = "configHash") String configHash, Continuation<? super Response<ResponseBody>> continuation);
 
     @POST(value = "pod/get-pod-access-token")
     Object getPODAccessToken(@HeaderMap Map<String, String> headerEntity, Continuation<? super Response<PodAccessTokenResponse>> continuation);
